Placement settings often need to be layered: a shared default config with per-placement adjustments on top. Today there is no way to do that. The class records which primitive values were actually supplied, but nothing uses that record to combine two configs. Strategy has no such record at all, because every new instance starts with "fall", so a supplied strategy cannot be told from the default.

Callers need one call that overlays one config on another. Only values the overriding config really carries should win, including explicit values that happen to equal the defaults. Strategy presence should also become queryable.

The class keeps seven primitives that can never be null, so it uses the setFlags array to remember which of them were supplied. The read methods and the set*Set methods raise the flags. deepEquals ignores them and compareTo orders by them. That is all they do. There is no operation that takes the fields one config actually carries and applies them to another.

A caller wanting per-placement adjustments over a shared default must therefore either ignore the flags or compare values against the constructor defaults. Comparing against defaults is wrong whenever an override deliberately supplies a default value. A "timeout" of -1 read from JSON raises the timeout flag, but its value matches the default and would be dropped.

Strategy is the awkward field. The no-arg constructor assigns "fall", so hasStrategy is true on every fresh instance. An override config built with new AdPlacementConfig() and then read from a JSON object without a "strategy" key still reports a strategy. A merge that copied any non-null strategy would overwrite a strategy the base had read with "fall". Strings like comment and the auto-cache ones have no default, so null already means absent for them. Strategy needs its own presence record.

I will give strategy one more slot in setFlags, index 7. The array grows to eight. The copy constructor copies other.setFlags.length entries into a fresh array from the field initializer, so the new slot is carried along without any further work there. Only its comment, which speaks of a 7-element array, needs mending.

Both read paths raise the new flag when they store a strategy. In read(Protocol) that happens inside case 2 after readString, so a mismatched type is still skipped and leaves value and flag alone. In read(JSONObject) it happens right after optString, matching how the primitives raise theirs.

Two new public methods, isStrategySet and setStrategySet, mirror the existing primitive flag accessors. I am deliberately not changing compareTo. It orders strategy by hasStrategy and value, and switching it to the new flag would reorder configs that compare today. deepEquals keeps ignoring flags too. Neither method uses the new slot, so equality and ordering stay exactly as they are.

The overlay is an instance method, mergeFrom(overrides), which mutates this config. A primitive is taken when overrides has its flag set, and the flag is then raised on this side too. That way a merged config remembers that the value was supplied, and later merges or compareTo see it. Strategy is taken when overrides has both the new flag and a non-null strategy. The second check costs nothing and protects against a flag raised by a caller through setStrategySet on a config whose strategy is null. comment, units and the four later strings are taken whenever they are non-null. A value already present on this side but absent from overrides is never cleared. Merging adds or replaces values and never removes them.

Units need a deep copy. Otherwise the merged config would share the live Vectors of overrides, and getUnits hands those out for mutation. The copy constructor already has a nested loop that rebuilds outer and inner Vectors and passes each element through AdData(AdData). Rather than duplicate that loop, I will move it into a private static helper, copyUnits, and call it from both places. The copy constructor's behaviour does not change: same shape, same element copies, same ClassCastException for foreign element types. The units field comment lists the places that cast elements to this shape, so mergeFrom joins that list.

I also want a non-mutating form, because the obvious use is "effective config = default plus this placement's overrides" without disturbing either input. A static merge(base, overrides) does base.copy() and then mergeFrom. The copy constructor carries the flags, so the result keeps base's flags and gains those from overrides. A null base or null overrides throws NullPointerException, as compareTo does for a null argument, and I will say so in the comments rather than invent a silent fallback.

One consequence must be documented and should not be "fixed". Both writers emit every primitive regardless of its flag. Any config that has gone through write and back through read therefore has all seven primitive flags raised, and all its primitives win a merge. The strategy flag is raised too whenever strategy was written, which with the constructor default means almost always. That matches what the stream really carried. Changing the writers to omit unflagged primitives would alter the JSON and binary output that saved settings and servers rely on, so I will leave them alone and only correct their comments. Those comments currently promise that reading back raises "all seven flags", and there are now eight.

Here is an example. The base is a fresh config that reads {"strategy": "priority", "timeout": 5000, "daily_show_limit": 3}. The overrides config is a fresh one that reads {"timeout": -1, "comment": "eu"}. Today there is no merge. A hand-written one that copies non-default or non-null values would drop the timeout of -1 as a default, and it would replace "priority" with the "fall" that overrides holds from its constructor. With mergeFrom, the result has timeout -1 with its flag set, strategy "priority" because the overrides' strategy flag is false, daily_show_limit 3, comment "eu", and probability still -1 with its flag false.

Here is a second case. Overrides is a completely fresh instance. All eight flags are false and every string except strategy is null. mergeFrom then changes nothing on the base, which is the behaviour a "no adjustments" placement should have.

Self-merge is harmless. copyUnits builds the new Vectors before the field is assigned, and every other step writes a value onto itself.

A test should pin down several things. An explicit -1 timeout in overrides replaces a base value of 5000. A fresh overrides leaves a base strategy read from JSON intact. A base strategy is replaced when overrides read one from either the stream or JSON. The merged units are equal under deepEquals to the overrides' units, and adding an element to an inner list of the result leaves overrides unchanged. Flags on the result are the union of the two inputs' flags. merge leaves both arguments unchanged under deepEquals and compareTo. A test should also confirm that compareTo between a fresh config and one that read only a strategy still depends on the value, not on the new flag.

@@ -2,9 +2,11 @@
  * Holds the settings for one ad placement: seven primitive values with constructor defaults,
  * several optional strings and a list of lists of AdData. It converts them to and from a
  * field-tagged binary Protocol stream and a JSONObject. There are no value setters, so values
- * change only through the constructors and the read methods. Primitives cannot be null, so the
- * setFlags array records which of them were read or flagged by a caller, while strings and units
- * use null for absence. deepEquals ignores those flags but compareTo orders by them, and both
+ * change only through the constructors, the read methods and mergeFrom, which lays the fields
+ * another config carries over this one. Primitives cannot be null, so the setFlags array records
+ * which of them were read or flagged by a caller. It also records whether strategy was read,
+ * since the constructor fills strategy with a default. The other strings and units use null for
+ * absence. deepEquals ignores those flags but compareTo orders primitives by them, and both
  * writers emit every primitive whatever its flag.
  */
 package app.model;
@@ -47,11 +49,12 @@
     
     /**
      * Presence flags for the primitive fields, by index: 0 enable, 1 timeout, 2 dailyShowLimit, 3
-     * showInterval, 4 autoCache, 5 cacheCount, 6 probability. They start false even though the
-     * constructor gives the fields defaults. Only the read methods and the set*Set methods turn
-     * them on.
-     */
-    private boolean[] setFlags = new boolean[7];
+     * showInterval, 4 autoCache, 5 cacheCount, 6 probability, and 7 for strategy. Strategy needs
+     * one because it is never null after the no-arg constructor, so hasStrategy cannot tell a read
+     * value from the default. They start false even though the constructor gives the fields
+     * defaults. Only the read methods, mergeFrom and the set*Set methods turn them on.
+     */
+    private boolean[] setFlags = new boolean[8];
     private boolean enable;
     private String strategy;
     private long timeout;
@@ -63,8 +66,8 @@
     private String comment;
     /**
      * An outer Vector of inner Vectors, each inner Vector holding AdData elements. The copy
-     * constructor and both write methods cast elements to this shape, so any other element type
-     * causes ClassCastException.
+     * constructor, mergeFrom and both write methods cast elements to this shape, so any other
+     * element type causes ClassCastException.
      */
     private Vector units;
     private String autoCacheChances;
@@ -95,7 +98,7 @@
     public AdPlacementConfig(AdPlacementConfig other) {
 
         // The field initializer also runs in this constructor, so setFlags is already a fresh
-        // 7-element array, and copying into it keeps the two instances independent. This
+        // 8-element array, and copying into it keeps the two instances independent. This
         // constructor does not call the no-arg one, so when other.strategy is null the copy's
         // strategy stays null instead of "fall".
         System.arraycopy(other.setFlags, 0, this.setFlags, 0, other.setFlags.length);
@@ -116,21 +119,10 @@
         this.cacheCount = other.cacheCount;
         this.probability = other.probability;
 
-        // units is rebuilt as new outer and inner Vectors, and each element goes through the
-        // AdData(AdData) constructor. Adding or removing entries in the copy's lists therefore
+        // units is rebuilt by copyUnits, so adding or removing entries in the copy's lists
         // leaves other's lists untouched.
         if (other.hasUnits()) {
-            Vector outer_ = new Vector();
-            for (Enumeration eo = other.units.elements(); eo.hasMoreElements();) {
-                Vector outer_element = (Vector) eo.nextElement();
-                Vector inner_ = new Vector();
-                for (Enumeration ei = outer_element.elements(); ei.hasMoreElements();) {
-                    AdData inner_element = (AdData) ei.nextElement();
-                    inner_.addElement(new AdData(inner_element));
-                }
-                outer_.addElement(inner_);
-            }
-            this.units = outer_;
+            this.units = copyUnits(other.units);
         }
         
         if (other.hasAutoCacheChances()) {
@@ -179,10 +171,26 @@
 
     /**
      * A fresh instance reports true because the constructor assigns "fall". The copy constructor
-     * leaves strategy null when the source's strategy is null.
+     * leaves strategy null when the source's strategy is null. isStrategySet tells a read
+     * strategy from that default.
      */
     public boolean hasStrategy() {
         return this.strategy != null;
+    }
+
+    /**
+     * Reports the flag, which the read methods and mergeFrom raise when they store a strategy. A
+     * fresh instance reports false although its strategy is "fall".
+     */
+    public boolean isStrategySet() {
+        return setFlags[7];
+    }
+
+    /**
+     * Only the flag changes; the strategy value itself has no setter.
+     */
+    public void setStrategySet(boolean value) {
+        setFlags[7] = value;
     }
 
     public long getTimeout() {
@@ -305,6 +313,97 @@
 	public boolean hasFacebookClickAreas() {
 		return facebookClickAreas != null;
 	}
+
+    /**
+     * Rebuilds a units value as new outer and inner Vectors, passing each element through the
+     * AdData(AdData) constructor, so the result shares no list with source.
+     */
+    private static Vector copyUnits(Vector source) {
+        Vector outer_ = new Vector();
+        for (Enumeration eo = source.elements(); eo.hasMoreElements();) {
+            Vector outer_element = (Vector) eo.nextElement();
+            Vector inner_ = new Vector();
+            for (Enumeration ei = outer_element.elements(); ei.hasMoreElements();) {
+                AdData inner_element = (AdData) ei.nextElement();
+                inner_.addElement(new AdData(inner_element));
+            }
+            outer_.addElement(inner_);
+        }
+        return outer_;
+    }
+
+    /**
+     * Lays the fields that overrides carries over this config and leaves the rest as they are.
+     * A primitive is taken only when its flag is set in overrides, and its flag is then raised
+     * here too, so a value read as -1 still replaces this one while an untouched default does
+     * not. strategy is taken only when overrides has its strategy flag set, so the "fall" default
+     * of a fresh instance never replaces a strategy held here. comment, units and the four later
+     * strings are taken whenever overrides holds them, and units are copied deeply. Nothing is
+     * cleared. A config that went through either writer and was read back has every primitive
+     * flag raised, so all its primitives win. A null overrides throws NullPointerException.
+     */
+    public void mergeFrom(AdPlacementConfig overrides) {
+        if (overrides.isEnableSet()) {
+            this.enable = overrides.enable;
+            this.setEnableSet(true);
+        }
+        if (overrides.isStrategySet() && overrides.hasStrategy()) {
+            this.strategy = overrides.strategy;
+            this.setStrategySet(true);
+        }
+        if (overrides.isTimeoutSet()) {
+            this.timeout = overrides.timeout;
+            this.setTimeoutSet(true);
+        }
+        if (overrides.hasComment()) {
+            this.comment = overrides.comment;
+        }
+        if (overrides.isDailyShowLimitSet()) {
+            this.dailyShowLimit = overrides.dailyShowLimit;
+            this.setDailyShowLimitSet(true);
+        }
+        if (overrides.isShowIntervalSet()) {
+            this.showInterval = overrides.showInterval;
+            this.setShowIntervalSet(true);
+        }
+        if (overrides.isAutoCacheSet()) {
+            this.autoCache = overrides.autoCache;
+            this.setAutoCacheSet(true);
+        }
+        if (overrides.isCacheCountSet()) {
+            this.cacheCount = overrides.cacheCount;
+            this.setCacheCountSet(true);
+        }
+        if (overrides.isProbabilitySet()) {
+            this.probability = overrides.probability;
+            this.setProbabilitySet(true);
+        }
+        if (overrides.hasUnits()) {
+            this.units = copyUnits(overrides.units);
+        }
+        if (overrides.hasAutoCacheChances()) {
+            this.autoCacheChances = overrides.autoCacheChances;
+        }
+        if (overrides.hasAutoCachePeriods()) {
+            this.autoCachePeriods = overrides.autoCachePeriods;
+        }
+        if (overrides.hasAutoCacheProcess()) {
+            this.autoCacheProcess = overrides.autoCacheProcess;
+        }
+        if (overrides.hasFacebookClickAreas()) {
+            this.facebookClickAreas = overrides.facebookClickAreas;
+        }
+    }
+
+    /**
+     * Returns a new config holding base with overrides laid over it by mergeFrom. Neither
+     * argument changes. A null base or a null overrides throws NullPointerException.
+     */
+    public static AdPlacementConfig merge(AdPlacementConfig base, AdPlacementConfig overrides) {
+        AdPlacementConfig result = base.copy();
+        result.mergeFrom(overrides);
+        return result;
+    }
 
 
 	@Override
@@ -597,6 +696,7 @@
             case 2:
                 if (field.type == 11) {
                     this.strategy = iprot.readString();
+                    this.setStrategySet(true);
                 } else {
                     ProtocolUtil.skip(iprot, field.type);
                 }
@@ -729,8 +829,8 @@
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
         // Primitive fields are written whatever their flags, so a reader of this stream sees all
-        // seven and raises all seven flags. Only strategy, comment, units and the four later
-        // strings can be left out.
+        // seven and raises all seven primitive flags, plus the strategy flag whenever strategy
+        // is written. Only strategy, comment, units and the four later strings can be left out.
         oprot.writeFieldBegin(ENABLE_FIELD);
         oprot.writeBool(this.enable);
         oprot.writeFieldEnd();
@@ -829,8 +929,8 @@
     public void read(JSONObject json) throws TException {
         validate();
         try {
-            // Each key present in json overwrites its field, and for primitives also raises the
-            // flag; absent keys leave fields and flags unchanged. Example: {"timeout": 5000} on a
+            // Each key present in json overwrites its field, and for primitives and strategy also
+            // raises the flag; absent keys leave fields and flags unchanged. Example: {"timeout": 5000} on a
             // fresh instance sets timeout to 5000 and its flag to true. enable stays true with its
             // flag false.
             if (json.has(ENABLE_FIELD.name())) {
@@ -843,6 +943,7 @@
 
             if (json.has(STRATEGY_FIELD.name())) {
                 this.strategy = json.optString(STRATEGY_FIELD.name());
+                this.setStrategySet(true);
             }
 
             if (json.has(TIMEOUT_FIELD.name())) {
@@ -926,7 +1027,7 @@
 
             // Writes into the caller's object. Primitives are always put, so a new config yields
             // keys such as "enable": true and "timeout": -1, and reading that JSON back raises all
-            // seven flags.
+            // seven primitive flags, plus the strategy flag when strategy was put.
             boolean valueBool = this.enable;
             json.put(ENABLE_FIELD.name(), valueBool);
 
